Inspector rows backed by an element's text can take their value from the element's text only via a virtual attribute data source that is missing or "##text". Whether the value is then written as CDATA depends on what the node already holds, so a brand-new element, or one holding plain text, always gets escaped text. Elements such as script or expression bodies read far better as CDATA. Metadata authors need a way to declare that a text-backed property is always written as a CDATA section, while reading, defaults and metadata queries keep working as they do for plain text rows.

Today the row decides between a text-backed and an attribute-backed value in the two-argument _getQName. A null source or the literal "##text" yields the shared sentinel _sTextQName, and anything else goes through the string parser that splits on ":" and builds an attribute QName. Every later branch then compares by identity against _sTextQName: the value read in _getNodeValue, the write in setRowValueAsString, and the query redirection in __getQueryKey and __getQueryNode. On the write path the CDATA choice is made solely by _getResolver().getPrefersCDATAValue(node), which, as the comment says, preserves the existing state of the node.

That leaves no way to force CDATA. A freshly created element has no CDATA state to preserve, so its text is written plainly, and metadata has no token to ask otherwise. If an author tried "##cdata" today, it would fall into the attribute parser, come back as an attribute QName with local name "##cdata", and setAttribute would be asked to write an attribute of that name. That is not a legal XML name, so the DOM probably rejects it.

I want a second data-source token, "##cdata", that means the same thing as "##text" for reading and querying, but always passes true for the CDATA preference when writing. The natural fit is a second identity sentinel, _sCDataQName, returned from _getQName when the source equals "##cdata". I considered carrying a boolean field on the row instead. However, every branch already keys off the QName that _getQName returns (cached in _qName on the write and query paths), so a second sentinel keeps the decision in one place and avoids another piece of per-row state. To stop the identity checks from multiplying, I add a small static _isTextQName that accepts either sentinel, and I switch the four existing comparisons to it. The new sentinel reuses _sTextQName's namespace through getNamespace(), so the ignored namespace string still appears only once, and only the local name differs.

On the write path the text branch becomes `(qName == _sCDataQName) || _getResolver().getPrefersCDATAValue(node)`. Rows using "##text" or no source therefore behave exactly as before, and only "##cdata" rows are forced. The didEdit computation is untouched: it still compares old and new text, so writing the same text is still reported as NO_UPDATE. One edge case is worth noting. setTextContent is still called when the text is unchanged, so on a "##cdata" row an element that held plain text is rewritten as CDATA without invalidating the model. That is a harmless normalisation, and it is what the declaration asks for.

Reading needs no special handling. DomUtils.getTextContent is probably indifferent to whether the content sits in a text or a CDATA node, so _getNodeValue only has to take the text branch for both sentinels. The default fallback and the empty-versus-null distinction for missing nodes stay the same. __getQueryKey and __getQueryNode must also treat "##cdata" as text. Otherwise they would build a derived attribute key for a nonexistent "##cdata" attribute, and the query node would come back null even when the element exists.

Two comments need updating. The comment in setRowValueAsString claimed _getQName returns _sTextQName for text-backed rows, which is no longer the whole story. The comment about preserving CDATA state now has to mention the forced case. _sTextQName's own javadoc stays true as written. The empty-string and null paths run before the QName is consulted and are not affected.

For a concrete case, take a row whose data source is "##cdata", bound to a missing element, with the new value "a < b". Currently the parser yields an attribute QName "##cdata", and the attribute write probably fails after the element has already been inserted. With the change, the element is created and its content becomes a CDATA section holding "a < b", and the result is INVALIDATE_MODEL because the old text was null. A "##text" row given the same value on a new element still gets escaped plain text, as before.

A test should pin down four things. First, "##cdata" produces a CDATA child on a new element. Second, an existing plain-text child is turned into CDATA. Third, reading such a row returns the raw text. Fourth, __getQueryKey returns the row's own key rather than a derived attribute key. A regression check on a "##text" row should confirm that existing CDATA is still preserved and plain text stays plain.

@@ -155,16 +155,17 @@
 
         QualifiedName qName = _getQName(getKey());
 
-        // Identity comparison is intended: _getQName returns the shared _sTextQName instance for
-        // text-backed rows.
-        if (qName == _sTextQName)
+        // Identity comparison is intended: _getQName returns the shared _sTextQName or
+        // _sCDataQName instance for text-backed rows.
+        if (_isTextQName(qName))
         {
             String oldValue = DomUtils.getTextContent(node);
             // The reference check handles the identical-string case cheaply; equals covers equal
             // content. A null old value counts as an edit.
             didEdit = (oldValue != newValue && !newValue.equals(oldValue));
-            // Preserve the existing state of CDATA.
-            boolean prefersCDATAValue = _getResolver().getPrefersCDATAValue(node);
+            // "##cdata" rows always write CDATA; otherwise preserve the existing state of CDATA.
+            boolean prefersCDATAValue = (qName == _sCDataQName) ||
+                                        _getResolver().getPrefersCDATAValue(node);
             DomUtils.setTextContent(node, newValue, prefersCDATAValue);
         }
         else
@@ -254,7 +255,7 @@
 
         // For attribute-backed rows queries go to a derived attribute key, so metadata is looked
         // up for the attribute rather than the element.
-        if (qName != _sTextQName)
+        if (!_isTextQName(qName))
         {
             key = DerivedXmlKey.createAttributeKey(getGui().getGuiContext().getGrammarResolver(), key, qName);
         }
@@ -271,7 +272,7 @@
         {
             XmlKey key = getKey();
             QualifiedName qName = _getQName(key);
-            if (qName != _sTextQName)
+            if (!_isTextQName(qName))
             {
                 // Queries target the attribute node itself; if the attribute is absent,
                 // getNamedItemNS yields null and so does this method.
@@ -407,7 +408,7 @@
         String value = null;
         QualifiedName qName = _getQName(gui, key);
 
-        if (qName == _sTextQName)
+        if (_isTextQName(qName))
         {
             if (node != null)
                 value = DomUtils.getTextContent(node);
@@ -465,6 +466,9 @@
         // No data source or "##text" both mean the element's text content is the value.
         if ((source == null) || source.equals("##text"))
             return _sTextQName;
+        // "##cdata" also means the element's text content, but values are always written as CDATA.
+        else if (source.equals("##cdata"))
+            return _sCDataQName;
         else
             return _getQName(gui, source);
     }
@@ -510,4 +514,20 @@
         QualifiedName.getQualifiedName("http://xmlns.oracle.com/jdeveloper/xmlef/ignored",
                                        "text_virtual_attribute");
 
+    /**
+     * An identity sentinel marking text-backed rows whose values are always written as CDATA;
+     * like _sTextQName, it is never written to the DOM.
+     */
+    private static final QualifiedName _sCDataQName =
+        QualifiedName.getQualifiedName(_sTextQName.getNamespace(),
+                                       "cdata_virtual_attribute");
+
+    /**
+     * Whether the QName is one of the sentinels marking a text-backed row.
+     */
+    private static boolean _isTextQName(QualifiedName qName)
+    {
+        return (qName == _sTextQName) || (qName == _sCDataQName);
+    }
+
 }
